This socket factory can only trust certificates from the process-wide trust store: the javax.net.ssl.trustStore system property, or the JDK's own store. To reach a servlet that has a self-signed certificate, that certificate has to go into the global store, or the property has to be set before the first connection. Either way every other SSL connection in the same JVM is affected.

It should be possible to give the factory its own trust store file and password, used only for its connections. Creating the factory without these must keep today's behaviour.

Today `getSocketFactory` builds a TLS `SSLContext` on first use and calls `context.init(null, null, null)`. Passing null for the trust managers makes JSSE use the default ones. Those are built from whatever `javax.net.ssl.trustStore` names at that moment, or from the JDK's cacerts. The comment above that call and the class Javadoc both say so. There is no way to point one factory at a trust store that holds only the servlet's certificate. A caller who needs this has to change a JVM-wide setting. That setting also governs every other HTTPS connection the program makes, and it only takes effect if set before the first context is created.

I want a second constructor that takes a path to a trust store file and its password. The no-argument constructor stays and delegates with nulls. ServletConnection builds the factory with `new EasySSLProtocolSocketFactory()`, so that call has to compile and behave exactly as before. With a null path, the new helper `getTrustManagers` returns null, and `context.init(null, null, null)` is effectively what runs. Nothing changes for that caller.

When a path is given, the helper creates a `KeyStore` of `KeyStore.getDefaultType()`. It loads the file through a `FileInputStream`, closes the stream in a finally block, and initialises a `TrustManagerFactory` of the default algorithm with that store. The resulting trust managers go into `context.init`. Hostname checking does not change. `checkHost` still sets the "HTTPS" endpoint identification algorithm on every socket. So a certificate from the given store must still name the host being connected to, exactly as with the default store.

I considered accepting a ready-made `KeyStore` or a `TrustManager[]` instead of a path. A path and password match how the JDK's own system properties describe a trust store, so the setting maps one to one onto what users already configure. It also keeps loading, and its errors, inside the factory. I also considered writing a custom `X509TrustManager`. That is not needed, because the platform `TrustManagerFactory` already builds the right manager from a store. Reading the store at construction time would throw from a constructor that has no `throws` clause today. So I keep the existing laziness: the store is read on the first connection, inside `getSocketFactory`, where `IOException` is already declared.

Error handling follows what is there. `getSocketFactory` catches `GeneralSecurityException` and rethrows it as an `IOException` with the message prefix "SSL context cannot be created: ". `KeyStore.getInstance`, `TrustManagerFactory.getInstance` and `tmf.init` throw subclasses of that type, so their failures get the same wrapping. `KeyStore.load` throws `IOException` for a wrong password or an unreadable format, and `FileInputStream` throws `FileNotFoundException` for a missing file. Both already match the method's `throws IOException`, so they pass through unwrapped to the `createSocket` caller. Because `sslContext` is only assigned after `init` succeeds, a failed load leaves it null. The next connection tries the file again and does not cache a broken context.

Some edge cases. A null password is allowed: `KeyStore.load` then reads the store without checking its integrity, which is what the JDK does when `javax.net.ssl.trustStorePassword` is unset. I copy the password into a `char[]` once in the constructor, because `load` wants a `char[]`. Once the context is built it is kept for the life of the factory, as today. Later changes to the file are not seen until a new factory is created. The Javadoc has to say this instead of only describing the system property.

For an example, take `new EasySSLProtocolSocketFactory()` with no trust store property set, connecting to a servlet whose certificate is self-signed. Before and after, `init` receives null trust managers, the JDK's cacerts is used, and the handshake fails on the unknown issuer. Now take `new EasySSLProtocolSocketFactory(path, password)`, where the file at path holds that self-signed certificate and the certificate names the host. Today no such constructor exists. With the new lines, `getTrustManagers` loads the file, `init` gets a trust manager built from it, and the handshake and host check succeed. Other connections in the JVM still use the default store. If path names a file that does not exist, the first `createSocket` throws `FileNotFoundException` and `sslContext` stays null.

The rest of the change is bookkeeping. New imports are needed for `FileInputStream`, `InputStream`, `KeyStore`, `TrustManager` and `TrustManagerFactory`. The two fields are final, set by the constructors. The comment at the `init` call is reworded so it stays true now that the trust managers may come from the given store. The helper goes at the end of the class so the socket methods keep their order.

A test should pin down three things. First, the no-argument factory still behaves like the default context. Second, a factory given a store containing a self-signed test certificate completes a handshake with a local SSL server presenting that certificate for "localhost", while the no-argument factory fails against the same server. Third, a missing file or a wrong password makes `createSocket` throw an `IOException`, and a later call retries rather than reusing a half-built context.

@@ -1,37 +1,63 @@
 package de.seldelia.util.connection.ssl;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
- * Creates SSL sockets that check the server's certificate chain against the trust store that is
- * set when the factory first connects (the system property javax.net.ssl.trustStore, else the
- * JDK's), and its host name against the certificate. A servlet with a self-signed certificate is
- * reached over https once that certificate is in the trust store.
+ * Creates SSL sockets that check the server's certificate chain against a trust store, and its
+ * host name against the certificate. The trust store is the file given to the constructor, read
+ * when the factory first connects; without one it is the trust store that is set at that moment
+ * (the system property javax.net.ssl.trustStore, else the JDK's). A servlet with a self-signed
+ * certificate is reached over https once that certificate is in the trust store used.
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
+  private final String trustStorePath;
+
+  private final char[] trustStorePassword;
+
   private SSLContext sslContext = null;
+
+  /** Uses the default trust store, as set when the factory first connects. */
+  public EasySSLProtocolSocketFactory() {
+    this(null, null);
+  }
+
+  /**
+   * Uses only the trust store in the given file, of the default key store type.
+   *
+   * @param trustStorePath the trust store file, or null for the default trust store
+   * @param trustStorePassword its password, or null to read it without an integrity check
+   */
+  public EasySSLProtocolSocketFactory(String trustStorePath, String trustStorePassword) {
+    this.trustStorePath = trustStorePath;
+    this.trustStorePassword = trustStorePassword == null ? null : trustStorePassword.toCharArray();
+  }
 
   private SSLSocketFactory getSocketFactory() throws IOException {
     if (sslContext == null) {
       try {
         SSLContext context = SSLContext.getInstance("TLS");
-        // no trust managers given: the default ones, from the trust store set now
-        context.init(null, null, null);
+        // no trust store given: null, so the default trust managers, from the trust store set now
+        context.init(null, getTrustManagers(), null);
         sslContext = context;
       } catch (GeneralSecurityException ex) {
         throw new IOException("SSL context cannot be created: " + ex.getMessage(), ex);
@@ -73,4 +99,22 @@
       throws IOException, UnknownHostException {
     return checkHost(getSocketFactory().createSocket(socket, host, port, autoClose));
   }
+
+  /** The trust managers of the given trust store file, or null if no file was given. */
+  private TrustManager[] getTrustManagers() throws IOException, GeneralSecurityException {
+    if (trustStorePath == null) {
+      return null;
+    }
+    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    InputStream in = new FileInputStream(trustStorePath);
+    try {
+      trustStore.load(in, trustStorePassword);
+    } finally {
+      in.close();
+    }
+    TrustManagerFactory factory =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    factory.init(trustStore);
+    return factory.getTrustManagers();
+  }
 }
